Channel statistics are lost when the channel arrives before the list's presenter exists. If the host picks a channel right after creating this list, but before the list has set itself up, the selection is silently dropped. The list then stays empty until the user picks a channel again. The list should keep the most recent channel handed to it in that window and show its statistics as soon as it is ready. Only the latest selection counts, and a selection made once the list is ready should behave exactly as it does today.

Today `setChannel` reads the `presenter` field, casts it to `ChannelStatsPresenter`, and does all its work inside `if (p != null && !CommonUtils.equalsSafe(p.stats, channel))`. When the presenter is there and the channel differs from `p.stats`, it stores the channel. For a non-null channel it also resets `shownCount` to 0, clears the adapter's items, notifies the adapter, calls `updateStats(channel)` and fires `notifyPropertyChanged(30)`. When `p` is null, the whole block is skipped and the argument is thrown away. Nothing records that a channel was asked for.

That matters because of how the list is used. The analytics screen builds it with `new AnalyticsListFragment()`. A host that does this will very likely hand over the selected channel soon after, possibly before the fragment has gone through attach and view creation. The presenter comes from `createPresenter`, which `BaseMvpFragment` probably calls somewhere in that lifecycle, not at construction. A call that lands in the gap is lost with no trace, and the list comes up empty even though a channel was chosen.

The fix is to remember the request and replay it once a presenter is available. I add two private fields: `pendingChannel` holds the channel, and `hasPendingChannel` says whether one is waiting. A separate flag is needed because null is a legal channel for `setChannel` and is stored as such. A single nullable field could not tell "nothing pending" from "null pending". When `setChannel` finds no presenter, it overwrites both fields and returns. Later calls replace earlier ones, so only the newest selection survives.

The existing body moves unchanged into a private `applyChannel(ChannelStatsPresenter, ChannelSelection)`. The immediate path and the deferred path then run exactly the same code: the equality check, the null-channel rule that only stores the value, the list reset, `updateStats` and the property notification. Copying that block would invite the two paths drifting apart, so I keep one copy. The comment about a null channel leaving old rows on screen moves along with it and stays true.

When `setChannel` does find a presenter, it first clears any pending state, then applies the channel. Without that, the following sequence would go wrong. A channel A is parked while the presenter is missing. The presenter appears, and the host calls `setChannel(B)` directly before the replay hook runs. The replay would then put A back on top of B. Clearing the pending fields on the direct path makes the most recent call win in every order.

The replay lives in a private `applyPendingChannel()`. It reads the presenter again and returns if there is still none or nothing is pending. Otherwise it takes the channel, clears both fields first, and hands the channel to `applyChannel`. Clearing before applying means that if anything in `updateStats` calls back into `setChannel`, it sees a clean state rather than a stale pending value.

For where to call it, the fragment already overrides `onViewCreated` and `onActivityCreated`, and both just call super. I add `applyPendingChannel()` after super in both. I don't know exactly which step of `BaseMvpFragment` creates the presenter; it is probably before or during view creation, but that still has to be checked. Calling from both points is cheap because the flag makes the second call a no-op. It also guarantees the replay happens at the first of these points where a presenter exists. I considered `onAttach`, but a presenter that needs a view-bound adapter is unlikely to be ready there, and rows should only be pushed once the view exists.

An example with the current lines: a host calls `setChannel(A)` before the presenter exists. The null check fails, nothing is stored, and once the view is up `p.stats` is still whatever it started as, so the list is empty. With the new lines, `pendingChannel` is A and `hasPendingChannel` is true. At `onViewCreated`, assuming the presenter exists by then, `applyChannel` finds that `p.stats` differs from A. It sets `p.stats` to A, sets `shownCount` to 0, clears the adapter, calls `updateStats(A)` and fires property 30. A second example: `setChannel(A)` then `setChannel(B)`, both before the presenter. Today both are dropped. Afterwards only B is replayed, and A never triggers a load.

Some cases stay as they are. A pending null channel is replayed like any other value. If `p.stats` is already null, `equalsSafe` reports equality and nothing happens. Otherwise null is stored and the rows stay, which is the rule the existing comment describes. Calls made after the presenter exists behave exactly as before, apart from clearing the pending fields, which are already clear in that state unless a channel was parked before the presenter appeared and has not been replayed yet. `onDetach` still only drops `parent`. A pending channel survives a detach and is applied if the fragment is attached and builds its view again, which matches what the host asked for. The public methods keep their signatures, so the analytics screen compiles and works unchanged.

The class header comment describes what `setChannel` does, so I extend it to say that a channel given before the presenter exists is kept and applied once the view is created.

A test should pin down four things. A channel set before the presenter exists ends up in `p.stats` and triggers exactly one `updateStats` after view creation. Of two early calls, only the last one loads. A direct call after the presenter exists overrides an earlier parked one. Running both lifecycle hooks does not load the same channel twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's statistics as a list driven by ChannelStatsPresenter. That presenter is built
  * with the application's locale or, when none is set, the device default. Setting a new non-null
- * channel empties the list and asks the presenter to load stats for it. Daily entries passed to
- * setEntries are ignored.
+ * channel empties the list and asks the presenter to load stats for it. A channel set before the
+ * presenter exists is kept (only the latest one) and applied once the view has been created.
+ * Daily entries passed to setEntries are ignored.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 	private FavoritesHost parent;
 
+	// Channel requested while no presenter existed yet; applied once the view is ready.
+	private ChannelSelection pendingChannel;
+	private boolean hasPendingChannel;
+
 	@Override
 	public final void onDetach() {
 		parent = null;
@@ -39,6 +44,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		applyPendingChannel();
 	}
 
 	@Override public final String getTitle() {
@@ -58,6 +64,7 @@
 
 	@Override public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		applyPendingChannel();
 	}
 
 	@Override
@@ -68,7 +75,32 @@
 	@Override
 	public final void setChannel(ChannelSelection channel) {
 		ChannelStatsPresenter p = (ChannelStatsPresenter) presenter;
-		if (p != null && !CommonUtils.equalsSafe(p.stats, channel)) {
+		if (p == null) {
+			// No presenter yet: remember the latest channel and apply it once the view exists.
+			pendingChannel = channel;
+			hasPendingChannel = true;
+			return;
+		}
+
+		hasPendingChannel = false;
+		pendingChannel = null;
+		applyChannel(p, channel);
+	}
+
+	private void applyPendingChannel() {
+		ChannelStatsPresenter p = (ChannelStatsPresenter) presenter;
+		if (p == null || !hasPendingChannel) {
+			return;
+		}
+
+		ChannelSelection channel = pendingChannel;
+		hasPendingChannel = false;
+		pendingChannel = null;
+		applyChannel(p, channel);
+	}
+
+	private void applyChannel(ChannelStatsPresenter p, ChannelSelection channel) {
+		if (!CommonUtils.equalsSafe(p.stats, channel)) {
 			p.stats = channel;
 
 			// A null channel is only stored, leaving the old rows on screen.
